With the wifi-only setting turned on, a pending backup or export retry starts only when a wifi network connects. A device on a wired ethernet connection, such as a tablet in a dock or a Chromebook, never starts the retry, so the backup stays pending indefinitely. Ethernet is no more limited or costly than wifi, so it should count as an acceptable connection for wifi-only users too.

When a connectivity broadcast arrives, the receiver resolves the network it refers to and reads the `retryBackup` and `retryExport` flags. It also checks `NetworkUtils.isWifiOnly`. If wifi-only is off, any connected network starts the pending retries. If it is on, the only test is `info.getType() == ConnectivityManager.TYPE_WIFI`. Every other type falls through, and both local flags stay true. Because the disable step at the end runs only when both flags are false, the receiver stays enabled and keeps waiting for a wifi broadcast. On a device whose only network is ethernet, that broadcast never comes.

The point of wifi-only is to keep cloud traffic off mobile data. The check is written as "is it wifi" rather than "is it not mobile", which is why ethernet gets excluded. I want to widen what counts as acceptable without letting other radio types through. I'll put the rule in a small private static helper that takes the connection type and returns true for `TYPE_WIFI` or `TYPE_ETHERNET`. The wifi-only branch then calls that helper. Keeping the rule in one named place documents the intent, and any future acceptable type can be added there.

I considered inverting the test to "anything but `TYPE_MOBILE`". That would also accept Bluetooth tethering, WiMAX and VPN types, and several of those ride on a billed connection, so it is the wrong default. I also considered `ConnectivityManagerCompat.isActiveNetworkMetered`, which the compat class already provides. It reports on the active network, though, not on the network named in this broadcast, so it could disagree with `info` while networks are switching. Checking the broadcast's own type keeps the decision tied to the event being handled.

Here is how one case changes. With wifi-only on, `retryBackup` true, `retryExport` false, and a connected broadcast of type `TYPE_ETHERNET`, the current code starts nothing, leaves the stored flag set, and keeps the receiver enabled. With the new rule, the same input clears `retryBackup` in the preferences, calls `CloudBackupService.startRetry`, and then disables the receiver because both locals are false. A connected `TYPE_MOBILE` broadcast with wifi-only on behaves exactly as before: nothing starts and the receiver stays enabled. The branch where wifi-only is off does not change. The log line "Wifi connected" would now be misleading for ethernet, so it becomes a message that covers both. The header comment says only a wifi connection counts when wifi-only is on, so it needs the same correction.

The program's tests already send a mobile broadcast followed by a wifi broadcast through one receiver instance, and that sequence still behaves the same. A new test should turn wifi-only on with a retry pending and send a connected ethernet `NetworkInfo`. It should assert that the flag is cleared and the retry service starts. A companion test should confirm that a mobile broadcast under the same settings still leaves the flag set.

@@ -1,8 +1,9 @@
 /*
  * Reads the pending retryBackup and retryExport flags from the default shared preferences each
  * time a connectivity broadcast arrives. When a suitable connection is up, it clears each set flag
- * and starts the matching service. If the wifi-only setting is on, only a wifi connection counts;
- * otherwise any connected network does. Once neither flag is left set, the receiver disables its
+ * and starts the matching service. If the wifi-only setting is on, only a wifi or wired ethernet
+ * connection counts; otherwise any connected network does. Once neither flag is left set, the
+ * receiver disables its
  * own component, so it gets no more broadcasts until it is enabled again through the package
  * manager.
  */
@@ -66,10 +67,11 @@
             // With wifi-only on, a mobile connection leaves both flags set, so the receiver stays
             // enabled and waits for a later wifi broadcast.
             if (wifiOnly) {
-                // User only wants to do cloud stuff on wifi. So ignore mobile broadcasts.
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                // User only wants to do cloud stuff on wifi (or wired ethernet). So ignore mobile
+                // broadcasts.
+                if (isAllowedOnWifiOnly(info.getType())) {
                     if (DebugFlags.enabled) {
-                        Log.d(logTag, "Wifi connected");
+                        Log.d(logTag, "Wifi or ethernet connected");
                     }
                     if (retryBackup) {
                         if (DebugFlags.enabled) {
@@ -127,4 +129,13 @@
                     PackageManager.DONT_KILL_APP);
         }
     }
+
+    /**
+     * Returns whether a connection of the given type satisfies the wifi-only setting. Wired
+     * ethernet counts along with wifi, since neither is billed like a mobile connection.
+     */
+    private static boolean isAllowedOnWifiOnly(final int type) {
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
